The clock checks can print a message that contradicts the clock. If wall-clock time steps back while a check is running, it may still report that time is moving forward. Each of the five checks should print a message matching one consistent observation against its baseline.

Each clock check stores a baseline in `current` and then calls `System.currentTimeMillis()` up to twice more: once for the less-than test and, if that fails, again for the equality test. The final else is only correct if both tests looked at the same instant, because "not less and not equal" implies "greater" for a single value only. With two readings, the else branch can be reached without any reading having been greater than the baseline.

Take a baseline of 1000. If the first test reads 1000, it is not less, so control moves on. If the system clock is then set back and the second test reads 990, that is not equal to 1000, so the method prints "Ok, time still moving forward" although time has just gone backwards. A first reading of 1005 followed by 1000 is also wrong in its way: it prints "Time stood still!" after the clock has visibly moved. With one reading used for both tests, 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives the forward message, with no other combination possible.

I take that reading into a local right after the baseline in `probeClockSkew`, `verifyMonotonic`, `checkTimeDirection`, `traceClockFlow` and `inspectTimeFlow`, since all five have the same flaw. Switching to `System.nanoTime()` would not do, because it does not follow wall-clock changes and the backwards branch would lose its purpose. A shared helper would also work, but a local in each method is a smaller step and keeps every probe self-contained. The comment in `probeClockSkew` that says each comparison takes a new reading has to change, as it would become false.

A step back that happens after the single reading goes unnoticed, which is acceptable: the message describes the moment observed. With no second chance to see the clock tick, "Time stood still!" may appear slightly more often. The message texts and the order of the tests stay as they are. The clock is read directly, so a plain test can only capture standard output and check that each method prints exactly one of the three messages; pinning the 1000 then 990 case would need a controllable clock.

@@ -11,14 +11,14 @@
 public class DiagnosticsTwo {
 
     public void probeClockSkew() {
-        // Kept baseline in milliseconds; the comparisons below each take a new reading rather than
-        // reusing one.
-        long current = System.currentTimeMillis();
+        // Kept baseline in milliseconds; the comparisons below share one later reading.
+        long current = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // Holds only when wall-clock time moved backwards since the baseline, as after a system
         // time change.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        if (reading < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +27,10 @@
 
     public void verifyMonotonic() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long reading = System.currentTimeMillis();
+        if (reading < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     public void checkTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long reading = System.currentTimeMillis();
+        if (reading < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void traceClockFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long reading = System.currentTimeMillis();
+        if (reading < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     public void inspectTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long reading = System.currentTimeMillis();
+        if (reading < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
